The news screen test helpers can drag a PullToRefreshView up past its footer to load the next page, but there is no way to drive the other gesture, pulling the list down past its header to refresh from the top. Tests for the refresh path would each have to build their own touch sequence and clock handling. The shared helpers should also offer pull-to-refresh from the top. It should behave like the existing pull-up: bring the list to its first row, drag down far enough, and return only after the delayed refresh has run.

Today `pullUp` does two things in one body. It takes the second child of the pull view as the scrolling content and, when that is an `AbsListView`, selects the last row and idles the main looper. It then sends four touch events that share one timestamp at x 10, with y going 2000, 1990, 0, 0. That is a DOWN, a small 10 px MOVE, a large MOVE, and an UP. Last, it calls `idleFor(Duration.ofMillis(1100))`, so the delayed refresh has run by the time the method returns. The class only knows the footer direction, and its own javadoc says so: "pulling a list's footer".

The missing piece is the mirror gesture. A test of the header refresh has to put the list at its first row and drag downward. It also has to reproduce the same quirks: the small first move, presumably there so the view recognises the direction before the big jump, and the 1100 ms clock advance. Copying that into each test invites drift. The helpers already own this knowledge, so this file is the right place for it.

I considered giving `pullUp` a boolean or a direction parameter. Every caller passes just the view today, though, and a bare `pullUp(view, false)` reads badly. Instead I keep `pullUp(View)` exactly as callers use it and add `pullDown(View)` next to it. The event sequence moves into a private `drag(pullView, fromY, nudgeY, toY)` helper that both call. That helper keeps the shared timestamp, x 10, the DOWN/MOVE/MOVE/UP order and the 1100 ms `idleFor`, so what `pullUp` sends does not change.

Here are the values. Under the present lines, `pullUp` sends y 2000, 1990, 0, 0. Under the new lines, `pullUp` calls `drag(pullView, 2000, 1990, 0)`, which sends DOWN at 2000, MOVE at 1990, MOVE at 0 and UP at 0, the same four events. `pullDown` calls `drag(pullView, 0, 10, 2000)`, which sends DOWN at 0, MOVE at 10, MOVE at 2000 and UP at 2000. That is a 2000 px downward drag that opens with a 10 px nudge, the exact mirror of the upward one.

For the scroll step, `pullDown` uses `setSelection(0)` instead of `getCount() - 1`, followed by the same `idle()`. The pull view probably only accepts a header pull when the list sits at its top, just as the footer pull needs the list at its end. An empty list is fine with selection 0, and the last-row call in `pullUp` is left untouched. When the second child is not an `AbsListView` there is no scroll, only the drag, which matches how `pullUp` already treats such content. One caller passes a list's parent as the pull view, so that path matters.

There is one assumption I cannot settle from these lines. I keep 1100 ms for the downward refresh on the guess that the pull view posts its header refresh with the same delay as the footer one. That still has to be checked against the view. If the header delay turns out longer, the `drag` helper is the single place to change.

Besides the new method and the helper, two comments need care. The file header lists `pullUp` among the helpers that drive list screens, and the class javadoc speaks only of "pulling a list's footer". Both must mention the header pull, or they become incomplete. The comment on the four shared-timestamp events moves into `drag`. The concrete y values move beside each call, so each direction keeps its own explanation.

A test should pin down that `pullDown` on a list screen that already shows its first page triggers a reload of that page. For example, the request counter or content changes after a `waitFor`, and the list stays at the top. A regression test that runs the existing `pullUp` callers unchanged confirms that the shared helper still loads the next page and still yields the "load complete" toast where it did before.

@@ -2,7 +2,7 @@
  * Shared helpers for the news screen tests. host puts a fragment with a "folder" argument into a
  * bare FragmentActivity. waitFor keeps running due main-looper tasks until a condition holds,
  * failing after 5 s of real time. toast and awaitToast read the latest toast's text, and
- * bannerPicturesShown and pullUp inspect and drive list screens.
+ * bannerPicturesShown, pullUp and pullDown inspect and drive list screens.
  */
 package com.mivinex.news.ui.activity;
 
@@ -31,7 +31,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Test support for the news screens: waiting for request results, reading toasts and pulling a list's footer. */
+/** Test support for the news screens: waiting for request results, reading toasts and pulling a list's header or footer. */
 public final class NewsScreens {
 
 	/**
@@ -117,13 +117,32 @@
 			((AbsListView) content).setSelection(((AbsListView) content).getCount() - 1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// All four events share one timestamp and only y changes, from 2000 through 1990 to 0: an
-		// upward drag of 2000 px that starts with a small 10 px move.
+		// y runs from 2000 through 1990 to 0: an upward drag of 2000 px that starts with a small
+		// 10 px move.
+		drag(pullView, 2000, 1990, 0);
+	}
+
+	/** Scrolls the list of a PullToRefreshView to its start, drags it down past the header and lets the delayed refresh run. */
+	public static void pullDown(View pullView) {
+		// Takes the second child as the scrolling content.
+		View content = ((ViewGroup) pullView).getChildAt(1);
+		if (content instanceof AbsListView) {
+			((AbsListView) content).setSelection(0);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// y runs from 0 through 10 to 2000: a downward drag of 2000 px that starts with a small
+		// 10 px move.
+		drag(pullView, 0, 10, 2000);
+	}
+
+	/** Sends a vertical drag at x 10 to the pull view and lets the delayed refresh run. */
+	private static void drag(View pullView, float fromY, float nudgeY, float toY) {
+		// All four events share one timestamp and only y changes.
 		long t = SystemClock.uptimeMillis();
-		pullView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 2000, 0));
-		pullView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 1990, 0));
-		pullView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 0, 0));
-		pullView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
+		pullView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		pullView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, nudgeY, 0));
+		pullView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		pullView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
 		// Advances the clock 1100 ms so the delayed refresh runs before the method returns.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
